The checks that wait on a server reply hand Session.until a predicate that is probably evaluated over and over until it holds. In the session-file waits, every pass looks up the file-name resource and asks the context for the preferences file again before reading a single value. The employee-profile file is fetched inline in one test only. The repeated work per pass should go, so that each pass does no more than read the value it waits for. Every existing check must keep its current meaning and strength, and the helper the tests call must still return the same session file.

The session() helper resolves R.string.preference_file_key through app.getString and then calls app.getSharedPreferences each time it runs. That is fine for one-off reads. It is not fine inside the lambdas given to Session.until, such as `session().getInt("LoggedIn", 0) == 1` in the sign-in test. Session.until probably keeps re-running its predicate, and the looper work in between, until the condition holds. So every pass pays for a resource string lookup and a preferences lookup by name before it gets to the one int it cares about. The predicate is the innermost loop of these tests, and that is where the waste sits.

The employee profile file has the same issue in a different form. The dashboard test builds it inline with its own getString and getSharedPreferences pair. That is also the only place preference_file_key_emp is resolved, so any other test that wanted to wait on the profile would repeat the lookup.

The context hands back the same SharedPreferences instance for a given name within one application. So resolving both files once per test gives handles that see everything the activities commit. The natural place is setUp, right after Backend.fresh(). That runs before each test, once the backend reset has happened, and JUnit creates a fresh instance of the class and Robolectric a fresh application per test, so no handle leaks between tests. I keep session() as the one entry point all the tests already use and have it return the held handle. The call sites stay as they are, but every `session()` inside a polling predicate becomes a field read. The dashboard test reads the profile handle directly instead of building its own.

Another option would be to cache lazily inside session() on first call. That leaves a null check in the helper for no gain, because setUp already runs before every test. Rewriting the predicates to capture a local handle would mean touching every lambda and would still leave the employee file resolved inline. One field per file, set in setUp, covers both.

In the dashboard test, the device check also fetched `server.store.list("devices")` a second time after the wait, only to take element 0 and unwrap it inline. After the wait I take that first record once as a JsonObject and assert on its EmpCode. JsonObject is already imported. The wait condition itself is unchanged: `size() > 0`, re-checked on each pass, since it has to look at the live store.

On edge cases: the splash test seeds `LoggedIn` through session().edit() before the activity is built. It now writes through the same instance the splash later reads and resets, which is exactly what the context would have handed out anyway. The empty-field case in the login test still asserts `session().contains("EmpCode")` is false, read from the same file. No comparison, key or expected value changes. The javadoc on the helper, on setUp and on the dashboard comment about the second file need updating so they say where the handles come from.

Take a sign-in with ayesha.khan@staff.example and pass1234. Today each pass of the wait resolves the preference_file_key string, looks up the preferences file by that name, and then reads `LoggedIn`, which is 0 until the reply lands and then 1. With the handles resolved in setUp, each pass is a single getInt on the held instance, giving the same 0 and then 1, and the loop ends on the same pass. In the dashboard wait, each pass used to read `isOSSUser` and check `EmpCode` on a file that was already held locally. Now both reads go against the handle from setUp, and the outcome still flips once `isOSSUser` reads "false" and EmpCode is present. Designation is still expected to read "Software Engineer".

What the tests should pin down stays as it was. LoggedIn must end at 1 after a good sign-in and at 0 after the splash. EmpCode must be absent after the empty-field attempt and after both logouts. The profile must carry isOSSUser "false" and the designation. The first device record must carry E1001. Any of these failing through the shared handle would mean the activities write to a different file than the tests read, and that is worth learning.

@@ -63,22 +63,37 @@
      * writes.
      */
     private final Context app = RuntimeEnvironment.getApplication();
-
-    /**
-     * Runs before every test, so each one starts from a newly reset backend and its own server
-     * handle.
+    /**
+     * The session preferences file, resolved once in setUp; the predicates handed to Session.until
+     * read it on every pass, so looking up the file name and the file each time is wasted work.
+     */
+    private SharedPreferences sessionPrefs;
+    /**
+     * The employee profile preferences file named by preference_file_key_emp, resolved once in
+     * setUp for the same reason.
+     */
+    private SharedPreferences employeePrefs;
+
+    /**
+     * Runs before every test, so each one starts from a newly reset backend, its own server handle
+     * and its own preference handles.
      */
     @Before
     public void setUp() {
         server = Backend.fresh();
-    }
-
-    /**
-     * Opens the preferences file named by preference_file_key, which holds the login flag and the
-     * employee fields checked below.
+        // Resolved after the reset, once per test: the context hands back the same instance for a
+        // given name, so what the activities commit is seen through these handles.
+        sessionPrefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        employeePrefs = app.getSharedPreferences(app.getString(R.string.preference_file_key_emp), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences file named by preference_file_key, which holds the login flag and the
+     * employee fields checked below; the handle is resolved once in setUp, so calling this inside a
+     * polling predicate costs only a field read.
      */
     private SharedPreferences session() {
-        return app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return sessionPrefs;
     }
 
     @Test
@@ -152,16 +167,16 @@
         // The drawer header already shows the employee name when the dashboard is returned.
         assertEquals("Ayesha Khan", ((TextView) dashboard.findViewById(R.id.txtNavUserName)).getText().toString());
         // A second preferences file, named by preference_file_key_emp, holds the fetched employee
-        // profile.
-        SharedPreferences emp = app.getSharedPreferences(app.getString(R.string.preference_file_key_emp), Context.MODE_PRIVATE);
+        // profile; its handle comes from setUp.
         // Both the OSS flag and EmpCode are awaited, since the profile is stored only after its
         // reply arrives.
-        Session.until(() -> "false".equals(emp.getString("isOSSUser", null)) && emp.contains("EmpCode"));
-        assertEquals("Software Engineer", emp.getString("Designation", null));
+        Session.until(() -> "false".equals(employeePrefs.getString("isOSSUser", null)) && employeePrefs.contains("EmpCode"));
+        assertEquals("Software Engineer", employeePrefs.getString("Designation", null));
         // Registering the device posts a record to the server's devices list, and the first record
-        // must carry this employee's code.
+        // must carry this employee's code; it is taken from the store once the wait is over.
         Session.until(() -> server.store.list("devices").size() > 0);
-        assertEquals("E1001", server.store.list("devices").get(0).getAsJsonObject().get("EmpCode").getAsString());
+        JsonObject device = server.store.list("devices").get(0).getAsJsonObject();
+        assertEquals("E1001", device.get("EmpCode").getAsString());
         // With the releases as seeded, no fragment is found under the tag that the newer-release
         // test waits for.
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(""));
